The account detail list recycles its row views, but when a bill has an empty order id, amount, time or status, that field is simply left alone. A recycled row therefore keeps showing the previous bill's value in that field, so one bill can appear with another bill's status or date. Screens that use the bill list should be able to choose a placeholder text to show for empty fields, and switch it off again. Without a placeholder, the list should behave exactly as it does today.

The adapter binds four text fields per row through a private setText helper. That helper only calls setText on the TextView when TextUtils.isEmpty reports the value as non-empty. For a null or empty value it does nothing, and its comment says so: the TextView keeps whatever text it already had. On a fresh row that is harmless, because the inflated item_bill layout shows its default text. But getView reuses convertView through the ViewHolder in its tag. Once the list scrolls, the TextView most likely holds the text of whichever bill last used that view.

Here is a concrete case. A row view first shows a bill with order id "A1001" and status "paid". It is then recycled for a bill whose status is null. Today tvStatus still reads "paid" for the second bill while its order id, price and time are updated. This can mislead in an account statement, because status and amount are exactly what the user reads.

I don't want to change the default. Some screen may rely on the layout's own default text, or on fields never being blank. So the current behaviour stays when nothing is configured. I will add an optional placeholder that the adapter holds in a new field, mEmptyText, which starts as null. setText keeps its first branch unchanged. It gains an else branch that writes mEmptyText when the value is empty and a placeholder is set. With the placeholder left at null, the else branch never runs and every row binds exactly as it does now. The activity creates the adapter with new MyBillAdapter(this, null) and then calls resetData or addPageData, so none of those calls see any difference. A screen opts in by calling setEmptyText, for example with "-". In the example above the recycled row then shows "-" for the status instead of "paid". Passing an empty string is also useful: the stale text is cleared and the field is left blank.

I considered a few other approaches. One is to always clear the field when the value is empty. That changes today's behaviour for every caller and takes away the layout default. Another is per-field placeholders. That would need four setters for a problem that has the same cause in every field. A third is to handle it inside getView with explicit checks for each field. That would duplicate the logic setText already holds. Keeping the decision in setText means all four bindings, order id, price, create time and status, pick it up at once.

The setter compares the new value with the old one using TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, the same way resetData and addPageData refresh the list. Rows already on screen are then rebound and show the placeholder straight away. A small getter returns the current placeholder, or null, so a screen can check what is set. Passing null to the setter turns the placeholder off. Rows bound after that again keep their previous text for empty fields. That is the old behaviour, and it is what the null default means.

Some comments also have to change. The Javadoc on setText currently says an empty value always leaves the TextView untouched. That becomes false once a placeholder is set, so it has to describe both cases. The class header describes how rows are bound and recycled, so it should also say how empty fields are treated. The new field gets a short comment in the same style as the existing fields.

There are a few edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still written as is. That matches what happens today. The placeholder does not touch text colours or the even-row background, which keep their current handling. It also has no effect on getCount, getItem, resetData or addPageData.

A test should pin down four things. With no placeholder, a recycled view whose bill has a null status keeps its earlier text. After setEmptyText("-"), the same binding shows "-". After setEmptyText(null), it falls back to keeping the earlier text. Setting the same placeholder twice triggers only one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows account detail rows from a MyBillData object in a plain list, binding each MyBillBean's
  * order id, amount, creation time and status into an item_bill row. Rows are recycled through a
- * ViewHolder kept in the view's tag. resetData replaces the whole data set. addPageData appends a
+ * ViewHolder kept in the view's tag. A field whose value is null or empty shows the placeholder
+ * text set on the adapter, or keeps the recycled row's text when no placeholder is set. resetData
+ * replaces the whole data set. addPageData appends a
  * further page's getAccInfo list into the data already held, so it needs resetData or the
  * constructor to have supplied a data object first.
  */
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private MyBillData mData;
+    /**
+     * Text shown in a field whose value is null or empty; null keeps the field's existing text
+     */
+    private String mEmptyText;
     public MyBillAdapter(Context context, MyBillData data) {
         mContext = context;
         mData = data;
@@ -96,18 +102,41 @@
     }
 
     /**
-     * Writes the text only when it is non-empty; for a null or empty value the TextView keeps
-     * whatever text it already had.
+     * Writes the text when it is non-empty. For a null or empty value the placeholder set through
+     * setEmptyText is written instead; if no placeholder is set, the TextView keeps whatever text
+     * it already had.
      */
     private void setText(String text, TextView tv) {
         if(!TextUtils.isEmpty(text)) {
             tv.setText(text);
+        } else if(mEmptyText != null) {
+            tv.setText(mEmptyText);
         }
     }
 
     public void resetData(MyBillData data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a row field whose value is null or empty, so that a recycled row does
+     * not keep the previous row's value. Passing null restores the default of leaving such a field
+     * untouched. Rows already on screen are rebound when the placeholder changes.
+     */
+    public void setEmptyText(String emptyText) {
+        if(TextUtils.equals(mEmptyText, emptyText)) {
+            return;
+        }
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder used for empty fields, or null if none is set.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     /**
